The image viewer tests cannot tell which picture leaves the viewer. They compare the downloaded file only with the shared bytes, so both could carry the wrong image and still pass. Every viewer test also opens from the first picture's row, so a viewer that ignores the tapped row goes unnoticed.

Tie each page, share and download to the picture the operator uploaded, for both images. Cover opening from the later row, and keeping the page after returning from the share sheet. The API 28 case should also confirm that the file is saved. Keep all existing checks.

The helper `picture` builds a JPEG, uploads it, posts an image message for it and returns only `file_size` as a `Long`. The uploaded bytes are lost when the function returns. A test that calls `openViewer` therefore gets two sizes and nothing that says what either image contains.

That matters most in the share and download test. It swipes to page 1, reads the shared stream into `bytes`, downloads, and asserts that `beach.jpg` in Downloads equals `bytes`. Both sides of that comparison come from the viewer. The assertion proves that share and download agree with each other, but not that either of them is the picture on screen.

Take a viewer that resolves the file for both actions from the first image, but takes the file name from the current page. With `pager.currentItem` at 1, the share yields the 100-pixel JPEG and the download writes the same JPEG under `beach.jpg`. Under the present lines the two lists are equal and the test passes. When both are compared with the 400-pixel JPEG that was uploaded as `beach.jpg`, the share assertion already fails.

The second gap is in `openViewer`. It always finishes with `tapImage(2)`, and the expected page is always 0. Page 0 is also where a `ViewPager` starts if nobody sets a position, so the check `assertEquals(0, pager.currentItem)` holds even when the tapped row is ignored completely. If the last tap goes to row 3 instead, such a viewer still reports 0 where 1 is expected, and the mistake shows.

The fix starts with what `picture` returns. I want a small private class, `SentPicture`, that holds the name, the sender, the bytes and the size the server reported. The size still comes from the server's reply, because the subtitle is built from the `fileSize` in the message and that is the number it should be compared with. The bytes are the very array that goes into the request body. A caller that ignores the result of `picture` compiles as before.

I considered keeping the `Long` and having the tests read each message's local file as the reference. That would compare the viewer with the chat's own download, so a mix-up between the two images during download would be invisible again. The uploaded array is the only reference that does not pass through the app at all. It does rest on the client storing the response body unchanged, which is probably so, and a run of the suite has to confirm it.

Hard-coding a difference in length between the two images would be weaker and more fragile. The byte count depends on the compressor, as the comment in `picture` already says. The widths 100 and 400 go into the JPEG header, so the two arrays should differ even though both bitmaps are blank, and a full comparison can therefore tell them apart.

`openViewer` gets a `row` parameter with the default 2, so the tests that call it without arguments keep opening the first picture. It returns both pictures in page order, which lets a test destructure them as `sunset` and `beach`. Both images are still downloaded before the final tap, so waiting for a pager count of 2 remains right for either row.

Three small helpers carry the repeated checks. `assertPageShows` compares the page index, the title and the subtitle with one picture, which also adds an index check after the swipe in the first test. `shareShownImage` contains the existing chooser and `ACTION_SEND` assertions and returns the stream's bytes. `inDownloads` only names the file. I keep the download tap out of it, because the API 28 case needs to look at the file later than the tap.

For the later row, the test checks page 1 and shares before any swipe. That order is deliberate. A viewer that learns the current image only from a page change made by the user would have a correct pager and still share the wrong file. After that, the test swipes to page 0 and repeats both checks, which covers moving backwards as well.

Another case works through both pages in one viewer. On page 0 it shares and downloads `sunset.jpg`, then asserts that `beach.jpg` does not exist yet, so a download that saves every image would fail. On page 1 it repeats the actions for `beach.jpg`, and finally it reads `sunset.jpg` again to show that the second download left the first file alone. The absence check assumes that Downloads starts empty for each test, which is probably how Robolectric sets up external storage.

Coming back from the share sheet deserves its own page check. The bar tests cover pause and stop cycles, but what they assert after resuming is the toolbar's visibility. A viewer that reapplied its opening position on start would look fine in a test that opens on page 0 and stays there. So I open on row 3, swipe to page 0, share, and run the full stop and start cycle. If the viewer jumps back to page 1, the index check fails. I also share again afterwards, because the toolbar could be right while the action uses stale state.

The API 28 test downloads, goes back and asserts only that the chat's toolbar is visible. A download that silently does nothing on that level passes today. I add the comparison of `sunset.jpg` with the uploaded bytes after the back click and the looper idle, not between the download and the click. Idling earlier would change the sequence the test exists to exercise, namely leaving right after the download. If the granted path goes through a posted callback, the later idle should also let it finish.

No check is lost in this. The title and subtitle expectations come from the same sender names and sizes, the chooser assertions move into the helper that the share test calls, and the bar toggling stays as it is. The equality between the downloaded and the shared bytes still follows, since both are now compared with the same upload. The header comment has to change too, because it says that `openViewer` opens on the first image.

@@ -2,8 +2,10 @@
  * Tests the full-screen image viewer opened from image rows in a chat. `picture` uploads a square
  * JPEG to the server's operator file endpoint, then posts an image message that carries the
  * returned size and url. `tapImage` clicks a row's image, and `openViewer` downloads both images
- * before it opens the viewer on the first one. The tests cover the title and subtitle of each
- * page, going back, sharing, downloading to Downloads, bar toggling by local broadcast across
+ * before it opens the viewer on one of them, the first unless told otherwise. What the viewer
+ * shows, shares and saves is compared with the picture as it was uploaded. The tests cover the
+ * title and subtitle of each page, opening from either row, going back, sharing, downloading to
+ * Downloads, the page kept after the share sheet, bar toggling by local broadcast across
  * pause/resume and stop/start, the download path at API level 28, and a share made before the
  * viewer's images have loaded.
  */
@@ -29,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,16 +48,20 @@
     private val toolbar get() = viewer!!.requireView().findViewById<Toolbar>(R.id.toolbar)
     private val pager get() = viewer!!.requireView().findViewById<ViewPager>(R.id.imagePager)
 
-    /** The operator sends a JPEG that wide (uploaded to the stand-in); gives its size in bytes. */
-    private fun picture(conversation: ChatStore.Conversation, name: String, width: Int, sender: String): Long {
+    /** An image message as the operator sent it: what the viewer must show, share and save. */
+    private class SentPicture(val name: String, val sender: String, val bytes: ByteArray, val size: Long)
+
+    /** The operator sends a JPEG that wide, uploaded to the server first; gives what was sent. */
+    private fun picture(conversation: ChatStore.Conversation, name: String, width: Int, sender: String): SentPicture {
         // The byte count depends on the width and the compression, so the size is read from the
         // server's reply rather than computed.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val file = call(Request.Builder().url("${server.baseUrl}/operator/files?file_name=$name").post(jpeg.toByteArray().toRequestBody())).getAsJsonObject("data")
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val file = call(Request.Builder().url("${server.baseUrl}/operator/files?file_name=$name").post(jpeg.toRequestBody())).getAsJsonObject("data")
         operator(conversation, "messages", mapOf("type" to "image", "sender_name" to sender,
             "attachment" to mapOf("fileName" to name, "fileSize" to file["file_size"].asLong, "url" to file["url"].asString)))
-        // The tests format this size into the expected subtitle.
-        return file["file_size"].asLong
+        // The tests format the size into the expected subtitle and compare the bytes with what
+        // leaves the viewer.
+        return SentPicture(name, sender, jpeg, file["file_size"].asLong)
     }
 
     /** Taps row N's image (1 the oldest); a first tap downloads it, which is awaited. */
@@ -79,57 +86,70 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Two images in the chat; the first opened from its row. */
-    private fun openViewer(): List<Long> {
+    /** Two images in the chat, one opened from its row; gives both as sent, in page order. */
+    private fun openViewer(row: Int = 2): List<SentPicture> {
         val conversation = open()
         // Row 1 is the opening question, so the two pictures become rows 2 and 3 and the adapter
         // holds 3 items.
-        val sizes = listOf(picture(conversation, "sunset.jpg", 100, "Ravi"), picture(conversation, "beach.jpg", 400, "Mia"))
+        val sent = listOf(picture(conversation, "sunset.jpg", 100, "Ravi"), picture(conversation, "beach.jpg", 400, "Mia"))
         until { fragment.messagesAdapter.itemCount == 3 }
         tapImage(2, download = true)
         tapImage(3, download = true)
-        // The first two taps downloaded the images. This tap on the already-downloaded first image
-        // opens the viewer on it, which is why page 0 is expected.
-        tapImage(2)
+        // The first two taps downloaded the images. This tap on an already-downloaded image opens
+        // the viewer on it, so row 2 is expected on page 0 and row 3 on page 1.
+        tapImage(row)
         // Both images are downloaded, so the pager holds two pages.
         until { pager.adapter?.count == 2 }
-        return sizes
-    }
-
-    @Test
-    fun opensOnTheTappedImageSwipesToTheOtherWithItsTitleAndDateAndGoesBack() {
-        val sizes = openViewer()
-        assertEquals(0, pager.currentItem)
-        assertEquals("Ravi", toolbar.title.toString())
-        assertEquals("Today, " + FileSizeFormatter.format(sizes[0]), toolbar.subtitle.toString())
-        // The chat's own toolbar stays hidden while the viewer is shown and becomes visible again
-        // after going back.
-        assertEquals(View.GONE, screen.get().toolbar.visibility)
-
-        pager.currentItem = 1
-        assertEquals("Mia", toolbar.title.toString())
-        assertEquals("Today, " + FileSizeFormatter.format(sizes[1]), toolbar.subtitle.toString())
-
-        // The navigation button is the toolbar's only ImageButton.
-        toolbar.children.filterIsInstance<ImageButton>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(viewer)
-        assertEquals(View.VISIBLE, screen.get().toolbar.visibility)
-    }
-
-    @Test
-    fun sharesAndDownloadsTheShownImageAndTheBroadcastTogglesTheBars() {
-        openViewer()
-        pager.currentItem = 1
+        return sent
+    }
+
+    /** The viewer is on that page, and its title and subtitle are the picture's. */
+    private fun assertPageShows(page: Int, picture: SentPicture) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(picture.sender, toolbar.title.toString())
+        assertEquals("Today, " + FileSizeFormatter.format(picture.size), toolbar.subtitle.toString())
+    }
+
+    /** Shares the shown page; gives the bytes that the receiving app reads. */
+    private fun shareShownImage(): List<Byte> {
         toolbar.menu.performIdentifierAction(R.id.share, 0)
         // Sharing starts a chooser; the ACTION_SEND intent is wrapped inside it as EXTRA_INTENT.
         val shared = shadowOf(screen.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/jpeg", shared.action to shared.type)
-        val bytes = app.contentResolver.openInputStream(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+        return app.contentResolver.openInputStream(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }.toList()
+    }
+
+    /** Where the viewer's download of the picture belongs; the file is named after the image. */
+    private fun inDownloads(picture: SentPicture) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), picture.name)
+
+    @Test
+    fun opensOnTheTappedImageSwipesToTheOtherWithItsTitleAndDateAndGoesBack() {
+        val (sunset, beach) = openViewer()
+        assertPageShows(0, sunset)
+        // The chat's own toolbar stays hidden while the viewer is shown and becomes visible again
+        // after going back.
+        assertEquals(View.GONE, screen.get().toolbar.visibility)
+
+        pager.currentItem = 1
+        assertPageShows(1, beach)
+
+        // The navigation button is the toolbar's only ImageButton.
+        toolbar.children.filterIsInstance<ImageButton>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewer)
+        assertEquals(View.VISIBLE, screen.get().toolbar.visibility)
+    }
+
+    @Test
+    fun sharesAndDownloadsTheShownImageAndTheBroadcastTogglesTheBars() {
+        val beach = openViewer()[1]
+        pager.currentItem = 1
+        assertEquals(beach.bytes.toList(), shareShownImage())
 
         toolbar.menu.performIdentifierAction(R.id.download, 0)
-        // The downloaded file is named after the image and matches the shared bytes exactly.
-        assertEquals(bytes.toList(), File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "beach.jpg").readBytes().toList())
+        // The shared stream and the downloaded file both match the operator's upload exactly.
+        assertEquals(beach.bytes.toList(), inDownloads(beach).readBytes().toList())
 
         // Back from the share sheet (a pause only): one toggle per broadcast
         screen.pause().resume()
@@ -140,6 +160,48 @@
         assertEquals(View.INVISIBLE, toolbar.visibility)
         bars()
         assertEquals(View.VISIBLE, toolbar.visibility)
+    }
+
+    @Test
+    fun opensOnTheLaterImageFromItsRowAndSwipesBackToTheFirst() {
+        val (sunset, beach) = openViewer(row = 3)
+        // Nothing has been swiped yet, so the title and the share must follow the tapped row.
+        assertPageShows(1, beach)
+        assertEquals(beach.bytes.toList(), shareShownImage())
+
+        pager.currentItem = 0
+        assertPageShows(0, sunset)
+        assertEquals(sunset.bytes.toList(), shareShownImage())
+    }
+
+    @Test
+    fun eachPageIsSharedAndDownloadedAsItsOwnPicture() {
+        val (sunset, beach) = openViewer()
+        assertEquals(sunset.bytes.toList(), shareShownImage())
+        toolbar.menu.performIdentifierAction(R.id.download, 0)
+        assertEquals(sunset.bytes.toList(), inDownloads(sunset).readBytes().toList())
+        // Only the shown page is saved.
+        assertFalse(inDownloads(beach).exists())
+
+        pager.currentItem = 1
+        assertEquals(beach.bytes.toList(), shareShownImage())
+        toolbar.menu.performIdentifierAction(R.id.download, 0)
+        assertEquals(beach.bytes.toList(), inDownloads(beach).readBytes().toList())
+        // The second download leaves the first file as it was.
+        assertEquals(sunset.bytes.toList(), inDownloads(sunset).readBytes().toList())
+    }
+
+    @Test
+    fun comingBackFromTheShareSheetKeepsTheShownPage() {
+        // Opened on page 1 and swiped to page 0, so a return to the opening page would show.
+        val sunset = openViewer(row = 3)[0]
+        pager.currentItem = 0
+        assertEquals(sunset.bytes.toList(), shareShownImage())
+
+        screen.pause().stop().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPageShows(0, sunset)
+        assertEquals(sunset.bytes.toList(), shareShownImage())
     }
 
     @Test
@@ -168,11 +230,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            openViewer()
+            val sunset = openViewer()[0]
             toolbar.menu.performIdentifierAction(R.id.download, 0)
             toolbar.children.filterIsInstance<ImageButton>().single().performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, screen.get().toolbar.visibility)
+            // Read only now, so that going back still follows the download at once.
+            assertEquals(sunset.bytes.toList(), inDownloads(sunset).readBytes().toList())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
